A DispatchFunction built with a stored object that does not suit its tag is accepted silently today. The mistake only shows when the function is invoked, as a ClassCastException inside the branch that the tag selects, by which time the code that supplied the wrong object is no longer on the stack. We want such a mismatch to fail while the instance is being constructed, still as a ClassCastException, with a message that names the tag, the field, the expected type and the actual type. Null stored objects must stay accepted, and correctly built instances must behave as they do now.

The class keeps callback, value and target as plain Object fields, and what they really have to be depends on tag. The constructor copies its arguments into the fields without looking at them, so nothing ties the tag to the objects that come with it. The comment at the top of invoke admits the consequence: stored objects of the wrong type surface only as a ClassCastException inside the branch.

That is an awkward moment to find out. A function like this is probably handed to the Compose runtime and called back later, so the stack at the failing cast would show the runtime and invoke, not the place that paired the wrong object with the tag. The failure also depends on the function being invoked at all: an instance built wrongly but never called goes unnoticed. The arguments are all present in the constructor, so the mismatch can be detected there, with the guilty caller still on the stack.

Tag 1 is the easiest one to get wrong. Its branch casts callback to dfd, value to hf9 and target to ComposableLambdaImpl2, while the comment there says the other three branches use Function1 for callback. Suppose someone passes tag 1 with a String as callback. Under the present lines the constructor succeeds, and the cast to dfd throws only when invoke runs. Under the new lines the constructor itself throws a ClassCastException whose message starts with "tag 1: callback must be", followed by the name of dfd, and ends with "but is java.lang.String".

A second input worth working through is tag 1 with a null value and correct callback and target. Today the constructor accepts it, and the cast of null to hf9 succeeds as well, so null goes on to the call. The new check has to agree with that. Class.isInstance returns false for null, so a bare isInstance test would reject something that works now. I therefore test for null first and let it pass, which makes the check accept exactly what the casts accept.

The expected types go in one static method, checkStored, which switches on the tag the same way invoke does. Function1 and Modifier are the starting values for callback and value, tag 1 overrides both, and each branch sets its own target type. The default branch matters: the comment in invoke says that values such as 3 or -1 land in the default branch there, so they have to land in the default here too and be checked against ry3. Rejecting unknown tags would be a different decision, and callers may well rely on the fallthrough, so I leave it alone.

I considered wrapping the casts in invoke and rethrowing with a better message. That would improve the text but still report the problem at the wrong time. Splitting the class into one typed subclass per tag would let the compiler do the work, but other code probably constructs this class directly with a tag, and that constructor has to keep its shape. A check in the constructor gives most of the benefit without touching the signature. Its price is that the types are listed twice, once in checkStored and once in the branch casts, so I want the comment in the tag 1 branch to say that the two go together.

I keep ClassCastException instead of moving to IllegalArgumentException, because it is what the same mistake raises today and anything that already catches it stays correct. The fields are checked in the order callback, value, target, which matches the order of the casts in the tag 1 branch, so when two of them are wrong the first one is still the one reported. The check runs before any field is assigned. The one difference a caller can notice, besides the timing and the message, is that a badly built instance which is never invoked now throws as well; that is the point of the request.

The cost is a switch and at most three isInstance calls per construction, which is small even if instances are created often. The arguments of invoke are another matter: the composer and the Integer only arrive with the call, so their casts stay where they are and can still fail there. The comment in invoke should thus claim only that the casts of the three stored fields cannot fail, which holds because those fields are final.

Tests should pin down that tag 1 with a wrong callback throws from the constructor and that the message carries the tag, the field name and both type names. They should also cover a wrong target for each tag, null in each of the three positions being accepted, and tags 3 and -1 both being held to the default branch's types. One correctly built instance per tag should construct without complaint.

@@ -2,7 +2,9 @@
  * Adapts one of four composable calls to a two-argument function: tag picks the call and the
  * stored fields supply its arguments in a fixed order. invoke takes the composer first and an
  * Integer second, which it casts but never reads, and every branch returns Unit. The constructor's
- * index parameter is not stored, so instances differ only by their six fields.
+ * index parameter is not stored, so instances differ only by their six fields. The constructor
+ * throws a ClassCastException when callback, value or target does not have the type that the
+ * tag's call needs; null is accepted for each of them.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public final Object target;
 
     public DispatchFunction(boolean expand, Object callback, Object value, boolean visible, Object target, int index, byte tag) {
+        checkStored(tag, callback, value, target);
         this.tag = tag;
         this.expand = expand;
         this.callback = callback;
@@ -30,8 +33,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Tags 0, 1 and 2 each have a branch; every other value, such as 3 or -1, takes the
-        // default branch, and stored objects of the wrong type surface only as a
-        // ClassCastException inside that branch.
+        // default branch. The constructor has already matched the stored objects to the tag, so
+        // the casts of callback, value and target below cannot fail.
         switch (this.tag) {
             case 0: {
                 // The cast of p2 below throws if the second argument is not an Integer, and its
@@ -47,8 +50,8 @@
             }
             case 1: {
                 // Unlike the other three branches, callback is cast to dfd rather than Function1
-                // and target to ComposableLambdaImpl2, so tag-1 instances must be built with those
-                // stored types.
+                // and target to ComposableLambdaImpl2. checkStored lists the same types for tag 1
+                // and has to change along with these casts.
                 dfd content = (dfd) this.callback;
                 hf9 state = (hf9) this.value;
                 ComposableLambdaImpl2 lambda = (ComposableLambdaImpl2) this.target;
@@ -80,4 +83,43 @@
             }
         }
     }
+
+    // Holds the stored objects to the types that invoke casts them to for the same tag. Tags
+    // without a case of their own are checked against the default branch, as in invoke.
+    private static void checkStored(byte tag, Object callback, Object value, Object target) {
+        Class<?> callbackType = Function1.class;
+        Class<?> valueType = androidx.compose.ui.Modifier.class;
+        Class<?> targetType;
+        switch (tag) {
+            case 0: {
+                targetType = bh2.class;
+                break;
+            }
+            case 1: {
+                callbackType = dfd.class;
+                valueType = hf9.class;
+                targetType = ComposableLambdaImpl2.class;
+                break;
+            }
+            case 2: {
+                targetType = zzc.class;
+                break;
+            }
+            default: {
+                targetType = ry3.class;
+                break;
+            }
+        }
+        requireType(tag, "callback", callback, callbackType);
+        requireType(tag, "value", value, valueType);
+        requireType(tag, "target", target, targetType);
+    }
+
+    // Null passes, because the casts in invoke accept it too.
+    private static void requireType(byte tag, String field, Object stored, Class<?> type) {
+        if (stored != null && !type.isInstance(stored)) {
+            throw new ClassCastException("tag " + tag + ": " + field + " must be " + type.getName()
+                    + " but is " + stored.getClass().getName());
+        }
+    }
 }
